The crop screen's load listener handles only its own part of the image events: it hides the loading views and ignores every rotation and scale change. A screen that also wants to show the current angle or zoom, or react when the image fails to load, has to install its own listener instead and take over hiding the progress bar and the touch blocker.

Let a caller optionally follow all four image events, load failures with their exception included, while the loading views are still handled as today and before the caller is told. Existing uses must keep working unchanged.

This listener receives four events from the image view and does something with only two of them. Completion hides the touch-blocking view and the progress bar, failure hides the progress bar, and the bodies of onRotate and onScale are empty. The angle and the zoom arrive here as ready-made floats and are simply dropped.

That matters because of how the listener gets attached. The program builds it from a TallaNexFragment and hands it to setTransformImageListener. Going by that name, the view probably holds one listener at a time, so code that wants the angle would have to replace this object. It would then also inherit the job of hiding the loading views, and forgetting that would leave the progress bar on screen over a loaded image.

The simplest remedy is to let this class pass events on after doing its own work. I take an optional second TransformImageListener in an additional constructor and call its matching method from each of the four callbacks. The library's own interface already has exactly the right shape, so anything written against it can be plugged in as it stands. A separate callback type carrying just an angle and a zoom would be narrower, but it would leave load failures out, and those are as useful to a screen as the two floats. Subclassing is not open either, since the class is final.

Order is the one real design choice. In onLoadComplete and onLoadFailure I call the other listener last, after the views are hidden. A follower that opens a message or enables a control then finds the loading state already cleared, and if it throws, the progress bar has at least been told to hide. On failure the touch-blocking view is still left as it was, because a failed load gives the user nothing to manipulate and I have no reason to alter that here. A follower that wants a different outcome can now arrange it itself.

Take a rotation callback with 12.5f. At present onRotate returns having done nothing, and the value is gone. With a second listener supplied, its onRotate receives 12.5f unchanged; built through the one-argument constructor, the field is null and the call still does nothing. A scale of 1.4f behaves the same way through onScale. For a failure carrying an IOException, today the progress bar is hidden and the exception goes no further; afterwards the bar is hidden first and then the same exception object reaches the follower.

The existing constructor stays and delegates with null, so construction with only a fragment compiles as before and gets the same behaviour. The public fragment field keeps its name and type. The null checks on the binding and on the exception also stay where they are, ahead of any forwarding. If the binding is missing when a load callback fires, the check still throws and the follower is not told about that event. I prefer that to announcing a completed load whose views were never updated. Rotation and scale do not touch the binding, so they are forwarded regardless of it.

Two comments stop being true and need to follow the code. The header says rotation and scale events are ignored, and the note in onLoadFailure says the exception is only null-checked. Both should describe the forwarding, while the second should still make clear that this class itself neither shows nor logs the exception. I also want the new constructor to state that null is accepted and that the follower is called after the loading views are handled, since callers will depend on both.

A test should pin down that each of the four events reaches a supplied listener exactly once with the same argument, and that at the moment of the load callbacks the progress bar is already hidden. It should also confirm that after a failure the touch-blocking view keeps its visibility. Finally, it should run all four callbacks on a listener built with the fragment alone, to show that having no follower causes no exception.

@@ -1,7 +1,9 @@
 /*
  * uCrop load listener for TallaNexFragment that hides views in the fragment's current binding.
  * Completion hides both the touch-blocking view and the progress bar; failure hides only the
- * progress bar, leaving viewPreventTouch as it was. Rotation and scale events are ignored.
+ * progress bar, leaving viewPreventTouch as it was. Rotation and scale events change no views.
+ * Every event is then passed on to an additional listener, if one was given, so that a caller can
+ * follow the image without taking over the handling of the loading views.
  */
 package app.tallanex;
 
@@ -23,9 +25,25 @@
 
 public final class TallaNexLoadListener implements TransformImageView.TransformImageListener {
     public final TallaNexFragment fragment;
+    // Null when nobody else follows the image events.
+    private final TransformImageView.TransformImageListener additionalListener;
 
     public TallaNexLoadListener(TallaNexFragment tallaNexFragment) {
+        this(tallaNexFragment, null);
+    }
+
+    /**
+     * Creates a listener that also passes every image event on.
+     *
+     * @param tallaNexFragment fragment whose loading views are hidden
+     * @param additionalListener told about each event after the loading views have been handled;
+     *     may be null
+     */
+    public TallaNexLoadListener(
+            TallaNexFragment tallaNexFragment,
+            TransformImageView.TransformImageListener additionalListener) {
         this.fragment = tallaNexFragment;
+        this.additionalListener = additionalListener;
     }
 
     @Override // com.yalantis.ucrop.view.TransformImageView.TransformImageListener
@@ -46,11 +64,16 @@
         ProgressBar progressBarLoading = ((CropProgressBinding) currentBinding).progressBarLoading;
         Intrinsics.checkNotNullExpressionValue(progressBarLoading, "progressBarLoading");
         ViewUtils.hide(progressBarLoading);
+        // Called last, so the additional listener finds the loading views already hidden.
+        if (this.additionalListener != null) {
+            this.additionalListener.onLoadComplete();
+        }
     }
 
     @Override // com.yalantis.ucrop.view.TransformImageView.TransformImageListener
     public void onLoadFailure(Exception exception) {
-        // The exception is only null-checked; its details are neither shown nor logged.
+        // The exception is null-checked and passed on to the additional listener; its details are
+        // neither shown nor logged here.
         Intrinsics.checkNotNullParameter(exception, "exception");
         TallaNexFragment tallaNexFragment = this.fragment;
         ViewBinding viewBinding = tallaNexFragment.binding;
@@ -58,13 +81,22 @@
         ProgressBar progressBarLoading = ((CropProgressBinding) viewBinding).progressBarLoading;
         Intrinsics.checkNotNullExpressionValue(progressBarLoading, "progressBarLoading");
         ViewUtils.hide(progressBarLoading);
+        if (this.additionalListener != null) {
+            this.additionalListener.onLoadFailure(exception);
+        }
     }
 
     @Override // com.yalantis.ucrop.view.TransformImageView.TransformImageListener
     public void onRotate(float currentRotation) {
+        if (this.additionalListener != null) {
+            this.additionalListener.onRotate(currentRotation);
+        }
     }
 
     @Override // com.yalantis.ucrop.view.TransformImageView.TransformImageListener
     public void onScale(float currentScale) {
+        if (this.additionalListener != null) {
+            this.additionalListener.onScale(currentScale);
+        }
     }
 }
